When an online image fails to download, the user gets no explanation. On a network error the loading spinner just disappears. The same happens when the server answers with an error, or when the file cannot be saved, and the tapped art simply never opens. The spinner's automatic timeout can also close the dialog of a later download too early. Each failed download should leave the user with a short message saying why the art did not open. The loading dialog should stay up while the file is saved, and its timeout should only ever apply to the current download.

Tapping a cell with no local copy, or one unlocked with a credit or a rewarded ad, ends up in downLoadBitmap. That method shows the loading dialog and hands the URL to DownLoadUtils.downloadPageDetail with an OkHttp callback. onFailure only calls hideProgressDialog. When the response is unsuccessful, onResponse only closes the response and hides the dialog. In both cases the screen goes back to the grid with nothing to explain why the art did not open. From the user's side, a tap on a cell that shows a 404 or hits a dropped connection looks like a tap that was ignored.

The success path has a smaller but related flaw. It hides the dialog before writing a single byte. If openFileOutput or the copy loop throws, the IOException leaves onResponse, no editor opens, and again nothing is said. The dialog is also gone while a large image is still being written, so for that stretch the user sees an idle grid.

showProgressDialog has a timing problem. Each call builds a fresh Handler and posts a runnable that cancels whatever mProgressDialog holds when it fires three seconds later. That runnable is not tied to the dialog it was meant for. Take a first download that finishes after one second and a second tap at two seconds. The first timer then fires at three seconds and cancels the second dialog only one second into its download. The cancel also never clears mProgressDialog, so the reference stays on a cancelled dialog until some later hideProgressDialog happens to clear it.

The messages have to be shown from the OkHttp callbacks, and those run on a background thread. A Toast made there has no looper and fails. So I give the adapter one Handler bound to Looper.getMainLooper(), plus a small helper, showDownloadError. The helper posts a runnable that hides the dialog and shows a long toast with the given text. onFailure, the unsuccessful branch and a new catch around the save all go through it, so every failure route ends the same way: dialog closed, message shown. I keep the texts as plain literals in the same style as the existing "Need upgrade to premium lifetime" toast. Adding string resources would mean touching resource files outside this class.

For the three cases I use "Download failed. Check your connection and try again." for onFailure and "Could not save this art. Please try again." for a failed save. An unsuccessful response gets "This art is not available right now (error " plus response.code() plus ")". With a 404, the user today sees the spinner vanish and nothing else. Afterwards they read "This art is not available right now (error 404)." A dropped connection goes through onFailure and today shows nothing; afterwards it shows the connection message. The response is still closed before the message is posted, and no editor opens on any failure, as before.

On success I move hideProgressDialog after the copy loop and post it together with the editor launch to the main handler. The order then becomes: file fully written, dialog closed, EditActivity started. The intent keeps its extras exactly as now: file_name and FILE both carry the last path segment, plus "online" and TAG. I compute that segment once as fileName and use it for both the file name passed to openFileOutput and the extras, so the saved name and the name passed to the editor cannot drift apart. It is still the same Uri.parse(link_image).getLastPathSegment() that bindPhoto checks with isFileExist. Catching IOException inside onResponse changes what happens after a failed save. The exception no longer reaches OkHttp; the user gets a toast instead. Nothing else relied on that exception.

For the timeout I replace the per-call anonymous runnable with a single field runnable that calls hideProgressDialog. showProgressDialog removes any pending copy from the main handler and then reposts it with the same 3000 ms delay. Two things follow. The timeout always counts from the latest showProgressDialog call, so an old download's timer can no longer cut a newer dialog short. And because hideProgressDialog dismisses and nulls the reference, a timed-out dialog no longer lingers in mProgressDialog. The previous code swallowed exceptions from cancel; hideProgressDialog already swallows exceptions from dismiss, so that tolerance stays. I considered keeping cancel and only clearing the field inside the old runnable. That would still leave the cross-download race, because each runnable reads whatever dialog is current when it fires.

The field runnable and the handler exist before the constructor runs loadRewardedInterstitialAd, but neither touches the ad code. As field initialisers they are ready before any click can reach showProgressDialog. The Handler import stays in use, and Looper becomes a new import. The unlock credits, the subscription checks, the VIP badge and the rewarded ad flow are untouched. The reward callback still calls downLoadBitmap with data.get(positionReward).getFilename(), and the click handler still decrements credits after calling it, as before.

One edge case I accept: when the download outlives the three-second timeout, the dialog closes early but the editor still opens later on success. That matches today's behaviour. A failure after the timeout now still shows its toast, which helps, since the user otherwise has no idea the earlier tap is still pending. Calling hideProgressDialog when the dialog is already gone is harmless because it checks for null.

A test should pin down the user-facing results. A mocked 404 should show the "not available" text with the code and start no EditActivity. A transport failure should show the connection text. A failing openFileOutput should show the save text. Two downloads two seconds apart should leave the second dialog visible until its own download ends or three seconds after the second tap. A successful download should start EditActivity with file_name and FILE equal to the URL's last path segment, only after the dialog has been dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,21 @@
     boolean isLoadingAds;
     ProgressDialog mProgressDialog;
     /**
+     * Runs download results and dialog changes on the main thread, since the OkHttp callbacks
+     * arrive on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when a download runs past the timeout; it is reposted on every
+     * showProgressDialog call so an earlier download cannot close a later dialog early.
+     */
+    private final Runnable dismissProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
+    /**
      * Index into AdultColoringBookAplication.listApp of the app promoted at position 2, or -1 to
      * fall back to the built-in image and store link.
      */
@@ -512,30 +528,29 @@
 
     /**
      * Downloads the image at the given URL into the app's private files directory, then opens the
-     * editor on it; the progress dialog stays up until the request finishes or its three-second
-     * timeout runs.
+     * editor on it; the progress dialog stays up until the file is saved or its three-second
+     * timeout runs, and any failure closes it with a message explaining why the art did not open.
      */
     private void downLoadBitmap(String link_image) {
         showProgressDialog();
         DownLoadUtils.downloadPageDetail(link_image, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
+                showDownloadError("Download failed. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only successful responses are written to disk; otherwise the response is closed
-                // without saving and no editor opens.
+                // without saving, no editor opens and the user is told the art is unavailable.
                 if (response.isSuccessful()) {
-                    hideProgressDialog();
-
+                    final String fileName = Uri.parse(link_image).getLastPathSegment();
                     byte[] buffer = new byte[1024];
                     // Saves under the URL's last path segment. This is the same name bindPhoto
                     // checks with isFileExist and passes to EditActivity, so the names must stay
                     // in step. Closing the input closes the response body.
                     try (BufferedInputStream input = new BufferedInputStream(response.body().byteStream());
-                         BufferedOutputStream output = new BufferedOutputStream(context.openFileOutput(Uri.parse(link_image).getLastPathSegment(), Context.MODE_PRIVATE))) {
+                         BufferedOutputStream output = new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
                         // Copies the body in chunks of up to 1024 bytes until read returns -1 at
                         // end of stream, flushing after each chunk.
                         while (true) {
@@ -546,18 +561,29 @@
                             output.write(buffer, 0, read);
                             output.flush();
                         }
-                    }
-                    Intent intent = new Intent(context, EditActivity.class);
-                    // Both the file_name and FILE extras carry the same last path segment,
-                    // matching the extras the click handler sends for files already on disk.
-                    intent.putExtra("file_name", Uri.parse(link_image).getLastPathSegment());
-                    intent.putExtra("online", true);
-                    intent.putExtra("FILE", Uri.parse(link_image).getLastPathSegment());
-                    intent.putExtra("TAG", tag);
-                    context.startActivity(intent);
+                    } catch (IOException e) {
+                        showDownloadError("Could not save this art. Please try again.");
+                        return;
+                    }
+                    // The dialog closes only once the file is fully written, and the editor opens
+                    // right after it on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            Intent intent = new Intent(context, EditActivity.class);
+                            // Both the file_name and FILE extras carry the same last path segment,
+                            // matching the extras the click handler sends for files already on disk.
+                            intent.putExtra("file_name", fileName);
+                            intent.putExtra("online", true);
+                            intent.putExtra("FILE", fileName);
+                            intent.putExtra("TAG", tag);
+                            context.startActivity(intent);
+                        }
+                    });
                 } else {
                     response.close();
-                    hideProgressDialog();
+                    showDownloadError("This art is not available right now (error " + response.code() + ").");
                 }
             }
         });
@@ -565,27 +591,18 @@
 
     /**
      * Creates the loading dialog only when none is held, so overlapping downloads share one
-     * dialog. It cannot be cancelled by the user and is cancelled automatically after 3000 ms.
+     * dialog. It cannot be cancelled by the user and is closed automatically 3000 ms after the
+     * latest call.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.dialog_loading).toUpperCase(), true, false);
         }
-        // The delayed cancel bounds how long the spinner can block the screen when a download is
-        // slow; exceptions from cancelling are ignored.
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (mProgressDialog != null) {
-                    try {
-                        mProgressDialog.cancel();
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        };
-        Handler handler = new Handler();
-        handler.postDelayed(r, 3000);
+        // The delayed close bounds how long the spinner can block the screen when a download is
+        // slow. Any earlier pending close is dropped first so it cannot cut this dialog short, and
+        // closing clears the reference so the next download shows a fresh dialog.
+        mainHandler.removeCallbacks(dismissProgressTimeout);
+        mainHandler.postDelayed(dismissProgressTimeout, 3000);
     }
 
     /**
@@ -604,6 +621,20 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user why the art did not open; safe to call from the
+     * download callbacks because the work is posted to the main thread.
+     */
+    private void showDownloadError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Holds the four views of an item_offline cell, looked up once so binding does not search the
      * layout again.
      */
